The page range on the Conversion tab is awkward. There is no quick way to convert the whole job, so users have to remember to reset From to 1 and clear To. Whatever is typed goes to the converter unchecked, so letters, zero or an end page before the start page only show up as a failed run. By then the previous PDF and log have already been deleted. The range is also read back at startup but never stored, so it never carries over. Add an "All pages" choice that is remembered like the other options. Reject a bad range before any old output is touched, and remember a good range between sessions.

Today the print range is two plain text fields. At construction they are filled from the "fromPage" and "toPage" preferences, with defaults of "1" and an empty string. When Convert is pressed, the argument list always gets "-from" followed by fromPage.getText(). It gets "-to" and toPage.getText() only when the To field has text. Nothing looks at what the user typed. Nothing in actionPerformed ever writes "fromPage" or "toPage" back, so those preference reads always fall back to their defaults in practice.

Order matters in the convert branch. After the empty-file check, the code strips the extension, builds baseName and deletes the old PDF and log before it builds the argument list. A typo in the range therefore costs the user the previous results. The failure only appears later, as an abnormal exit code or an empty or unhelpful log. For example, From "abc" with To empty produces "-from abc" for the child, after baseName+".pdf" is gone. From "5" with To "2" passes both values through unchanged.

The setup-style options in this class all follow one pattern. There is a JCheckBox built from a preference, an action command, and a branch in actionPerformed that writes the preference at once. A checkbox in the Print range panel fits that pattern directly. Its state is stored under a new "allPages" key, defaulting to false, so existing users see no change until they tick it. I considered clearing the two fields when it is ticked. Greying them out is kinder: the typed range stays, and unticking brings it back. A small updateRangeFields helper enables or disables fromPage and toPage. It runs once after the checkbox is built and again from the action handler.

For All pages I still send "-from 1" and leave out "-to". That is exactly what the default field values already produce, so the child JVM sees nothing new. I don't have to rely on how it behaves with no "-from" at all, which probably means something sensible but would still have to be checked. So the existing rule that -from is always passed still holds. I reword the comment above it to say the value is 1 under All pages and that "-to" otherwise depends on whether an end page was given.

Validation belongs immediately after the empty-input return and before baseName is built. At that point nothing has touched the cursor or any files. I extend the existing comment there to say that a rejected range returns just as safely. A readPage helper trims the field, parses it with Integer.parseInt and accepts only values of 1 or more. An empty field is accepted only where blanks are allowed, and then yields 0. On failure it switches to the Conversion tab (index 0), shows the modal alert through message(), puts focus back in the offending field and returns -1. The caller returns as soon as it sees a negative result. After both fields pass, a separate check rejects an end page that comes before the start page, with its own alert that names both numbers.

From is required and To is optional. That matches the existing comment that an empty To means no end page. An empty From used to be sent as an empty argument, which is almost certainly an error in the child. Rejecting it up front is the honest behaviour. Zero or a negative number in either field is rejected because page numbers start at 1. A To of 0 is not read as "no end page"; only a blank field means that.

The checked numbers are turned back into strings with String.valueOf and held in two locals, firstPage and lastPage, declared before the try block so the argument code can use them. firstPage starts at "1" and lastPage starts as null, meaning no "-to". Sending the parsed value instead of the raw text also drops stray spaces. A From of " 3 " used to go through as " 3 " and now goes through as "3".

Once the range passes, I store it under the existing "fromPage" and "toPage" keys, with an empty string for no end page. The startup code already reads those keys, so no stored format changes. The values simply start to round-trip. I store only validated values, so a bad entry never becomes next session's default. prefs.sync() runs a little earlier in the convert branch. These later puts are written out by the preferences backend in its normal course. They don't need to be durable before the conversion starts.

When All pages is ticked, the fields are skipped completely. They are neither validated nor stored. A half-typed range hidden behind the greyed fields cannot block a whole-job conversion, and it is not written over the remembered range either. I also adjust the comment above the fields' construction: they are still restored from preferences, and convert now writes them back after checking them.

The layout change is small. The checkbox is left-aligned and added to rangePanel directly after rangeEndPanel, with a 5-pixel rigid area between them. The existing trailing rigid area stays below it. makeOpaque already walks inputPanel recursively and only skips JTextFields and children that are not JComponents, so the new JCheckBox becomes transparent like the others and shows the tab background. The field is a new private JCheckBox. The test that reaches fields by name through reflection and builds the window on the event thread keeps working, because no existing field is renamed.

Worked through, the cases look like this. With All pages off, From "3" and To empty gives "-from 3" with no "-to", the same as before, and "fromPage" is now stored as "3". From "5" and To "2" used to delete the old PDF and run the child with a backwards range. Now it shows "To page 2 comes before From page 5" and leaves every file alone. With All pages on and the fields holding 7 and 9, the child gets "-from 1" and no "-to", and the stored range stays 7 to 9.

A test should cover these behaviours. Ticking All pages disables both fields and stores "allPages". A blank or non-numeric From, or a backwards range, leaves an existing output PDF in place. A valid range is written to "fromPage" and "toPage". A blank To is stored as an empty string. The alert is modal, so a test driving convert would need to dismiss it on another thread or check the field state around it.

@@ -57,6 +57,7 @@
   private JTextField fileNameSuffix;
   private JTextField fromPage;
   private JTextField toPage;
+  private JCheckBox allPages;
   private JTextArea messages;
   private JTabbedPane tabs;
   
@@ -169,8 +170,8 @@
     rangeStartPanel.setLayout(new BoxLayout(rangeStartPanel,BoxLayout.X_AXIS));
     rangeStartPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     JLabel fromPageLabel = new JLabel("From:");
-    // The range fields are restored from preferences. An empty To field means no end page, and
-    // convert then leaves out -to.
+    // The range fields are restored from preferences, and convert stores them again once they
+    // pass its checks. An empty To field means no end page, and convert then leaves out -to.
     fromPage = new JTextField(prefs.get("fromPage","1"),5);
     fromPageLabel.setPreferredSize(
       new Dimension(60,fromPageLabel.getHeight()));
@@ -197,12 +198,22 @@
     rangeEndPanel.add(Box.createRigidArea(new Dimension(5,0)));
     rangeEndPanel.setMaximumSize(rangeEndPanel.getPreferredSize());
 
+    // All pages converts the whole job from page 1 and greys out the range fields, keeping
+    // their text for when the box is cleared again.
+    allPages = new JCheckBox("All pages",prefs.getBoolean("allPages",false));
+    allPages.setAlignmentX(Component.LEFT_ALIGNMENT);
+    allPages.setActionCommand("allPages");
+    allPages.addActionListener(this);
+    updateRangeFields();
+
     rangePanel.add(Box.createRigidArea(new Dimension(0,5)));
     rangePanel.add(rangeLabel);
     rangePanel.add(Box.createRigidArea(new Dimension(0,5)));
     rangePanel.add(rangeStartPanel);
     rangePanel.add(Box.createRigidArea(new Dimension(0,5)));
     rangePanel.add(rangeEndPanel);
+    rangePanel.add(Box.createRigidArea(new Dimension(0,5)));
+    rangePanel.add(allPages);
     rangePanel.add(Box.createRigidArea(new Dimension(0,5)));
       
     // Combine input panels
@@ -431,6 +442,10 @@
       prefs.putBoolean("checkEPS",checkEPS.isSelected());
     else if (action.equals("fixProlog"))
       prefs.putBoolean("fixProlog",fixProlog.isSelected());
+    else if (action.equals("allPages")) {
+      prefs.putBoolean("allPages",allPages.isSelected());
+      updateRangeFields();
+      }
     else if (action.equals("inputBrowse")) {
       // The start location is tried in order: the last chosen input file, then this field, then
       // the preload field, then the current directory. The stored value is the full file path, not
@@ -478,9 +493,33 @@
         prefs.sync();
         } catch (Exception e2) {}
       String fileName = inputFileName.getText();
-      // Nothing has changed the cursor or any files yet, so returning here leaves no cleanup.
+      // Nothing has changed the cursor or any files yet, so returning here or on a rejected range
+      // below leaves no cleanup.
       if (fileName.length() == 0) //no input file specified
 	return;
+      // The range is checked before any old output is deleted, so a bad entry keeps the previous
+      // results. With All pages set the fields are neither checked nor stored.
+      String firstPage = "1";
+      String lastPage = null;
+      if (!allPages.isSelected()) {
+        int first = readPage(fromPage,"From",false);
+        if (first < 0)
+          return;
+        int last = readPage(toPage,"To",true);
+        if (last < 0)
+          return;
+        if (last > 0 && last < first) {
+          tabs.setSelectedIndex(0);
+          message("To page "+last+" comes before From page "+first);
+          toPage.requestFocus();
+          return;
+          }
+        firstPage = String.valueOf(first);
+        if (last > 0)
+          lastPage = String.valueOf(last);
+        prefs.put("fromPage",firstPage);
+        prefs.put("toPage",lastPage == null ? "" : lastPage);
+        }
       // Only the last extension is stripped. For example, "job.ppml" with suffix "-output" gives
       // "job-output.pdf" and "job-output.log". A name without a dot keeps its full length.
       int index = fileName.lastIndexOf('.');
@@ -538,13 +577,13 @@
 	  args.add("-checkEPS");
         if (fixProlog.isSelected())
 	  args.add("-fixprolog");
-        // -from is always passed, even when the field is empty. -to is passed only when the To
-        // field has text.
+        // -from is always passed, and is 1 with All pages. -to is passed only when an end page
+        // was given, so never with All pages.
         args.add("-from");
-        args.add(fromPage.getText());
-        if (toPage.getText().length() > 0) {
+        args.add(firstPage);
+        if (lastPage != null) {
 	  args.add("-to");
-	  args.add(toPage.getText());
+	  args.add(lastPage);
         }
         args.add("-log");
         args.add(baseName+".log");
@@ -638,6 +677,37 @@
     }
 
   /**
+   * Greys out the range fields while All pages is selected. Their text is kept, so clearing the
+   * box brings the last range back.
+   */
+  private void updateRangeFields() {
+    boolean ranged = !allPages.isSelected();
+    fromPage.setEnabled(ranged);
+    toPage.setEnabled(ranged);
+    }
+
+  /**
+   * Reads a page number from a range field. A blank field gives 0 when blanks are allowed. Text
+   * that is not a whole number of at least 1 is reported on the Conversion tab and gives -1.
+   */
+  private int readPage(JTextField field, String label, boolean blankAllowed) {
+    String text = field.getText().trim();
+    if (text.length() == 0 && blankAllowed)
+      return 0;
+    int page = -1;
+    try {
+      page = Integer.parseInt(text);
+      } catch (NumberFormatException e) {}
+    if (page < 1) {
+      tabs.setSelectedIndex(0);
+      message(label+" page must be a whole number of at least 1: \""+text+"\"");
+      field.requestFocus();
+      return -1;
+      }
+    return page;
+    }
+
+  /**
    * Windows is detected by its backslash file separator.
    */
   private boolean runningOnWindows() {
